The Settings tests cover Back after ordinary changes and after a theme change, but not Back with nothing changed. That path should close Settings at once, with no restart prompt, and leave MainActivity and every stored setting as they were. A regression there would go unnoticed.

The first test changes tabs, sorting mode and the default local folder, then checks that Back applies them to the running MainActivity. The second changes the theme and checks that Back shows the restart-required dialog before anything closes. Neither test opens Settings and leaves it untouched. So nothing shows that an unchanged Settings screen closes straight away rather than asking for a restart. Nothing shows either that it stores no values and leaves MainActivity alone. A mistake such as flagging a restart when nothing changed, or writing settings on exit, would pass both tests.

I want a third test that opens Settings from the drawer, presses Back without touching any preference, and lets the looper run with `idle()`. The theme test's comment says a restart-required change shows a dialog instead of closing at once. If `activity.isFinishing()` is true right after Back and idle, no such dialog stopped the close. I prefer that check to waiting for a dialog that should not appear. A missing dialog would only show up as a timeout, which is slow and unclear.

The test should not hard-code defaults it does not know. So it reads `isTabs()`, `getSortingMode()` and `getTheme()` before opening Settings and compares them again after Back. It also asserts that `main.isFinishing()` stays false and that the tab bar keeps `View.VISIBLE`. The first test already shows that the tab bar is visible on a fresh launch. For example, if a fresh launch gives tabs true, the tab bar must still be visible after Back and `isTabs()` must still be true. Under today's tests, a change that turned tabs off or finished MainActivity on an untouched exit would go unnoticed. Under the new test it fails on the matching assertion.

The header comment at the top of the file describes each test, so it needs one more sentence for the new case. Nothing else in the file changes. The new test uses only helpers and imports that are already there.

@@ -4,6 +4,8 @@
  * chooses the parent folder through the folder chooser. Back then applies all three to the running
  * MainActivity without a restart. The second test changes the theme, which brings a
  * restart-required dialog on Back; confirming finishes both screens and starts a new MainActivity.
+ * The third test leaves Settings untouched: Back closes it at once, stores nothing new and leaves
+ * MainActivity running as it was.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -116,4 +118,24 @@
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertFalse(start(restart).isFinishing());
 	}
+
+	@Test
+	public void backWithoutChangesClosesAtOnce() {
+		MainActivity main = launchMain();
+		boolean tabs = settings().isTabs();
+		String sortingMode = settings().getSortingMode();
+		String theme = settings().getTheme();
+		SettingsActivity activity = start(openFromDrawer(main, R.id.drawer_settings_item));
+
+		// Nothing was changed, so Back closes Settings at once, with no restart-required dialog.
+		activity.onBackPressed();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(tabs, settings().isTabs());
+		assertEquals(sortingMode, settings().getSortingMode());
+		assertEquals(theme, settings().getTheme());
+		// MainActivity keeps running and keeps its tab bar.
+		assertFalse(main.isFinishing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_bar).getVisibility());
+	}
 }
